Saving a list of coupon-user records, deleting records by a list of coupon-user ids, and both non-paged lookups by such a list pass the whole list to one mapped statement, however long it is. A large activity can therefore produce one enormous statement, and an empty list still reaches the database. Callers need a way to do these four operations on lists of any length, with no statement carrying more than a fixed number of entries. Empty lists should cost nothing, and repeated ids must not return repeated rows. The existing operations must keep behaving as they do.

The four operations in question each take an unbounded list: batchInsert binds its records as "list", while queryMarketCouponList, selectMarketCouponList and batchDeleteByCouponUserIds bind their ids as "couponUserIds". Each is a plain abstract method, so one call is one execution of one mapped statement. Nothing in the signatures or in the comments above them limits the size, so the length of the statement follows directly from whatever the caller collects.

That matters because coupon-user rows are created per customer, and an activity aimed at many companies can probably yield thousands at once. The mapped statements most likely expand the list into value tuples for the insert and into an id set for the other three. A database limits how large a statement it accepts, and a long id set can also be planned badly well before that limit. The failure would then come only with the largest activities, which is the worst moment for it.

The other end of the range is awkward too. The comment on batchInsert already says that an empty list gives no values to insert, yet the call is still made. An insert with no values is probably malformed SQL, and an id condition over nothing probably is as well. A caller that filters its list down to nothing has to remember to skip the call. Working through the list in pieces solves this naturally, since an empty list has no pieces.

I want to solve this beside the existing methods and not inside them. The four names are the ids under which their statements are mapped, so turning batchInsert itself into a method with a body would cut it off from its statement, and the body would need a new mapped name to call. Leaving the four declarations alone means present callers get exactly what they get now, and a caller with a potentially long list opts in by choosing insertInBatches, queryMarketCouponListInBatches, selectMarketCouponListInBatches or deleteByCouponUserIdsInBatches.

Default methods fit here because they need no new SQL. The mapper already uses the pagination Page class from the MyBatis-Plus extension package, which belongs to a generation of the library whose mapper proxies run default methods. The calls inside a default body go back through the same proxy, so batchInsert and the others still resolve to their mapped statements. I give the new methods names of their own, since MyBatis identifies a statement by method name and overloads would only invite confusion.

The limit is a single constant, COUPON_USER_BATCH_SIZE, set to 500. It is a judgement and not a measured figure: small enough to keep a wide insert moderate, large enough that a few thousand rows take only a handful of round trips. I prefer one constant to a size parameter on each method, because a caller should not have to decide this, and a parameter would also open up questions about zero and negative values.

The splitting itself goes into splitBatches, a static method that walks the list from index 0 in steps of the constant and caps the end of each piece at the list size. Each piece is copied into its own ArrayList and is not handed over as a subList view. The mapped statements may evaluate expressions on the collection, and an ordinary ArrayList is the safest thing to give them. Copying the references is cheap compared with the database call, and the record objects themselves are shared, so any key written back onto a record still reaches the caller's object.

Take 1200 records. Today batchInsert receives all 1200 and runs one statement. With insertInBatches the pieces start at 0, 500 and 1000 and hold 500, 500 and 200 records, so three statements run and the returned int is the sum of their three counts. With exactly 500 records the loop runs once, because 500 is not less than the size when the next step is checked, so there is no empty trailing statement. With an empty list the loop never starts and the result is 0 without any statement.

Ids need one more step, because splitting can change a result. Suppose a list of 700 ids holds the same id at positions 0 and 600 and is otherwise distinct. In one statement the repeated id most likely matches its row once. Cut blindly into 500 and 200, the id lands in both pieces and its row comes back twice. So splitCouponUserIds first passes the ids through a LinkedHashSet, leaving 699 in order of first appearance, and the pieces become 500 and 199 with the id in only the first.

I do not apply the same step to the insert. Its elements are records and not keys, and silently dropping one that happens to equal another would change what gets stored. If the caller hands over two equal records, batchInsert is given both today, and insertInBatches should give it both as well. That is why the general split and the id split are separate methods and the set lives only in the second.

Row order is the one thing that cannot be carried over completely. If either lookup statement sorts its rows, that sort holds only within one piece, and the combined list is simply the pieces one after another. Sorting again in Java would mean guessing at a sort key, so I state the limit in the comments of both lookups. A caller that depends on an overall order has to sort the result itself or stay with the single statement.

Atomicity needs the same honesty. One insert statement usually succeeds or fails as a whole, but three can stop after the second. The mapper is the wrong place to open a transaction, so the comments on insertInBatches and deleteByCouponUserIdsInBatches say that the caller must provide one when all or nothing is required. The services that adopt these methods probably run in transactions already, but that has to be checked for each of them as it switches over.

A null list fails with a NullPointerException in both splitting methods, and I leave it that way. Treating null as empty would let a forgotten query result pass as a successful delete of nothing. The lookups return a fresh ArrayList even when nothing matches, so a caller can iterate or add to it without a check. The delete returns nothing, just like batchDeleteByCouponUserIds, because that method offers no count to add up.

Tests can pin most of this without a database, by using a mock of the mapper that runs the real default methods. The sizes worth covering are 0, 1, 500, 501 and 1200, checking how many times the mapped method is called and with which elements. The insert should return the sum of the stubbed counts, and two equal records should both arrive. For the ids, the list of 700 with one repeat should give pieces of 500 and 199. One integration test through a real session is also worthwhile, to confirm that the default bodies reach the mapped statements.

@@ -14,6 +14,8 @@
 import com.garneno.zhcai.market.coupon.entity.MarketJzbCouponDO;
 import com.garneno.zhcai.market.es.dto.EsCouponUserCO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -27,6 +29,38 @@
 public interface MarketCouponUserMapper  {
 
     /**
+     * 分批方法中单条SQL最多携带的记录数(或id数)
+     */
+    int COUPON_USER_BATCH_SIZE = 500;
+
+    /**
+     * 按COUPON_USER_BATCH_SIZE拆分集合，保持原有顺序
+     * Each batch is a separate ArrayList, not a view of the given list; an empty list gives no
+     * batches at all.
+     * @param list 待拆分的集合
+     * @return List<List<T>>
+     */
+    static <T> List<List<T>> splitBatches(List<T> list) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += COUPON_USER_BATCH_SIZE) {
+            int to = Math.min(from + COUPON_USER_BATCH_SIZE, list.size());
+            batches.add(new ArrayList<>(list.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * 优惠券用户id去重后再拆分
+     * Without this, an id repeated in two batches would have its row returned twice.
+     * @param couponUserIds 优惠券用户id集合
+     * @return List<List<Long>>
+     */
+    static List<List<Long>> splitCouponUserIds(List<Long> couponUserIds) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(couponUserIds));
+        return splitBatches(distinctIds);
+    }
+
+    /**
      * Deletes one coupon-user row by key; the int is the affected row count, so 0 means no row had
      * that id.
      */
@@ -73,6 +107,21 @@
     int batchInsert(@Param("list") List<MarketCouponUserDO> list);
 
     /**
+     * 分批新增，适用于数量不确定的集合
+     * Runs batchInsert once per batch and not at all for an empty list. The batches are separate
+     * statements, so the caller must supply a transaction if all or nothing is required.
+     * @param list 优惠券用户集合
+     * @return 新增的总行数
+     */
+    default int insertInBatches(List<MarketCouponUserDO> list) {
+        int inserted = 0;
+        for (List<MarketCouponUserDO> batch : splitBatches(list)) {
+            inserted += batchInsert(batch);
+        }
+        return inserted;
+    }
+
+    /**
      * 领取优惠券
      * @param marketCouponUserExtVDO {@link MarketCouponUserExtVDO}
      * @return List<MarketCouponUserExtDO> {@link MarketCouponUserExtDO}
@@ -167,6 +216,20 @@
      * @return List<MarketCouponUserExtDO> {@link MarketCouponUserExtDO}
      */
     List<MarketCouponUserExtDO> queryMarketCouponList(@Param("couponUserIds") List<Long> couponUserIds);
+
+    /**
+     * 分批查询优惠券列表，重复的id只查询一次
+     * Any ordering in the mapped statement holds only within a batch, not over the whole result.
+     * @param couponUserIds 优惠券id集合
+     * @return List<MarketCouponUserExtDO> {@link MarketCouponUserExtDO}
+     */
+    default List<MarketCouponUserExtDO> queryMarketCouponListInBatches(List<Long> couponUserIds) {
+        List<MarketCouponUserExtDO> result = new ArrayList<>();
+        for (List<Long> batch : splitCouponUserIds(couponUserIds)) {
+            result.addAll(queryMarketCouponList(batch));
+        }
+        return result;
+    }
 
     /**
      * 用户领取最后一个优惠券
@@ -240,6 +303,20 @@
     List<MarketCouponUserDO> selectMarketCouponList(@Param("couponUserIds") List<Long> couponUserIds);
 
     /**
+     * 分批获取优惠券信息，重复的id只查询一次
+     * Any ordering in the mapped statement holds only within a batch, not over the whole result.
+     * @param couponUserIds 优惠券用户id集合
+     * @return List<MarketCouponUserDO> {@link MarketCouponUserDO}
+     */
+    default List<MarketCouponUserDO> selectMarketCouponListInBatches(List<Long> couponUserIds) {
+        List<MarketCouponUserDO> result = new ArrayList<>();
+        for (List<Long> batch : splitCouponUserIds(couponUserIds)) {
+            result.addAll(selectMarketCouponList(batch));
+        }
+        return result;
+    }
+
+    /**
      * 获取已失效但未同步到redis的优惠券
      * @param companyIds 用户id集合
      * @param date 当前时间
@@ -254,6 +331,18 @@
     void batchDeleteByCouponUserIds(@Param("couponUserIds") List<Long> couponUserIds);
 
     /**
+     * 分批删除优惠券用户信息，空集合不执行SQL
+     * The batches are separate statements, so the caller must supply a transaction if all or
+     * nothing is required.
+     * @param couponUserIds 优惠券用户id集合
+     */
+    default void deleteByCouponUserIdsInBatches(List<Long> couponUserIds) {
+        for (List<Long> batch : splitCouponUserIds(couponUserIds)) {
+            batchDeleteByCouponUserIds(batch);
+        }
+    }
+
+    /**
      *  根据优惠券id统计已领取数量和可使用数量
      * @param list
      * @param status
